The test helpers can read an alert dialog's title and message, but nothing more. A test cannot see which buttons a dialog offers, or press one by its label. It also cannot list or choose the entries of a list dialog, whether plain items, single choice or multiple choice. Each test that wants to do so has to dig through view ids or adapters itself, and may click a button the user could not press. Tests should be able to read a dialog's buttons and list entries and pick one by its visible text, as a user would. When a label is missing, the failure should say what was on offer.

The helpers already cover half of working with a dialog. `dialog()` idles the main looper and returns the latest shown dialog. `text(Dialog)` joins the title (`R.id.alertTitle`) and the message (`android.R.id.message`) with newlines, and it does so for AppCompat and platform alert dialogs alike. That is enough to assert what a dialog says. It is not enough to drive the flow on: a confirmation, a chooser or a settings list all have to be answered before the test can go on.

So each test that answers a dialog today must know the platform's button ids, or dig out the list adapter by hand. A test written that way reads poorly, because `button1` says nothing about "Delete" or "Cancel". It also breaks quietly if a dialog's button order changes, and it can call `performClick` on a disabled button, which the user could never press. These helpers exist so that tests act like a user, and `clickPreference` already works that way for preference rows: it finds the row by key, performs the click, idles, and throws an `AssertionError` naming the missing key. Dialogs should get the same treatment.

For buttons I want two public helpers: one returns the labels of the buttons that are shown, the other clicks a button by its label. Both AppCompat and platform alert dialogs put their buttons under `android.R.id.button1`, `button2` and `button3` (positive, negative, neutral), and a button with no text is set to GONE. So one private collector can serve both kinds of dialog. It walks those three ids with the same inline `new int[]{...}` loop that `text` uses, and keeps each button that exists and is VISIBLE. The collector idles first, as `dialog()` and `rows()` do, so pending posts settle before the views are read.

Clicking matches on `label.contentEquals(button.getText())`, since `getText` returns a CharSequence that may be spanned. Before the click I assert that the button is enabled. `View.performClick` calls the listener even on a disabled view, and a helper that clicks "as a user would" must not do what a user cannot. After the click it idles, so that the dialog's listener and any work it posts run before the test goes on. If no shown button has the label, it throws an `AssertionError` that lists the labels that are there, which makes a typo or a changed string clear at once.

Take a dialog with positive "Delete" and negative "Cancel". Today `text` gives the title and message and nothing about the buttons, and a test has to find `android.R.id.button1` itself to delete. With the new lines, the button-label helper returns ["Delete", "Cancel"], and clicking "Delete" runs the positive listener and idles. Asking for "Keep" fails with "no button Keep in [Delete, Cancel]".

List dialogs are the other half. An alert dialog built with items, single choice or multiple choice holds a ListView, which in AppCompat is a ListView subclass. I find it with the file's own `find` helper, starting from `dialog.getWindow().getDecorView()` and looking for `ListView.class`. Its rows may not be laid out when the test reads them, so I read the adapter instead of the child views, just as `clickPreference` does. Each entry is turned into text with `String.valueOf(adapter.getItem(i))`. That suits the CharSequence items the builders use and fails softly for other item types. Clicking goes through `performItemClick(null, i, adapter.getItemId(i))`, the same call `clickPreference` makes. It lets AbsListView update the checked state for choice modes, and then fires the dialog's item listener.

I weighed putting the button labels into `text`'s output instead of adding new helpers. That would change what `text` returns, and tests that compare its result exactly would then fail. So `text` stays as it is. I also thought about finding the list through the AlertDialog `getListView()` methods. That needs casts to two unrelated classes, AppCompat and platform, whereas searching the view tree for the first ListView works for both without casts.

A few edge cases. A dialog that is not an alert dialog has none of the button ids, so the label list is empty and any click fails with an empty list in the message, which is correct. A dialog with no list, or with a list but no adapter, fails an `assertTrue("dialog has no list", ...)` and does not throw a NullPointerException. Labels are matched exactly, case included, since the test should name what the user sees. If a dialog has two items with the same text, the first one wins, as the item search stops at the first match. For a multiple-choice dialog, each click toggles one entry and the dialog stays open, so a test can click several entries and then press the positive button.

Take a single-choice dialog with items "Light", "Dark" and "System". The item helper returns those three strings in order. Clicking "Dark" performs an item click at position 1, the ListView marks that row as checked, and the dialog's listener receives index 1. Asking for "Blue" throws "no item Blue in [Light, Dark, System]".

The changes needed: imports for `android.widget.Button` and `android.widget.ListView`, kept in alphabetical order next to `ListAdapter`; the button helpers right after `text`, since they read the same dialogs; the list helpers after `find`, which they use. The class comment now says that the helpers read and answer dialogs, since it describes what the file offers. Nothing that exists changes its signature, its result or its messages, so current callers behave as before.

Tests should pin down a few things. The label list follows positive, negative, neutral order and leaves out hidden buttons. Clicking a disabled button fails rather than calling its listener. A missing label gives the message that lists what is there. For lists, a tests should check that single-choice clicks deliver the right index and that multiple-choice clicks toggle the checked state before the dialog is confirmed.

@@ -9,7 +9,9 @@
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: running the main looper, waiting for the app's worker threads, reading dialogs
- * and list rows.
+ * Test helpers: running the main looper, waiting for the app's worker threads, reading and
+ * answering dialogs, and list rows.
  */
 public final class Robo {
 
@@ -64,6 +66,36 @@
         return text.toString();
     }
 
+    /** Labels of an alert dialog's shown buttons: positive, negative, then neutral. */
+    public static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons(dialog)) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Clicks the dialog button with the given label as a user would. */
+    public static void clickButton(Dialog dialog, String label) {
+        for (Button button : shownButtons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                assertTrue("button disabled: " + label, button.isEnabled());
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
+    private static List<Button> shownButtons(Dialog dialog) {
+        idle();
+        List<Button> shown = new ArrayList<>();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        return shown;
+    }
+
     public static List<View> rows(RecyclerView list) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -94,6 +126,35 @@
         return null;
     }
 
+    /** Entries of a list dialog (plain, single or multiple choice), in order. */
+    public static List<String> items(Dialog dialog) {
+        ListAdapter adapter = listOf(dialog).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Clicks a list dialog's entry as a user would. */
+    public static void clickItem(Dialog dialog, String item) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + items(dialog));
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        idle();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertTrue("dialog has no list", list != null && list.getAdapter() != null);
+        return list;
+    }
+
     /** Clicks a preference's row as a user would. */
     public static void clickPreference(PreferenceActivity activity, String key) {
         idle();
